Today every event listener on a connection is called on the main looper, and every stream listener is called on whatever thread delivers frames, with the frame lock held. A listener that wants events on its own worker looper has to bounce them off the UI thread. A slow frame consumer, such as a decoder or recorder, holds up every later frame for all the other listeners. Listeners should be able to name the handler they want to be called on, for events and for stream frames. Listeners that do not name one should behave exactly as they do now.

Events and results go out through `postResult` and `eventCallback`. Both lock `eventCallbackSet`, loop over it and post one Runnable per listener to the single `handler` field, which is built on `Looper.getMainLooper()`. So the delivery thread is fixed for every listener of the connection. A listener that processes results off the UI thread, for example to persist them or to chain further commands, has to receive them on the main thread first and then hand them on. That adds a hop and puts load on the UI thread for no reason.

Frames go through `streamCallback`. It holds the `frameCallbackSet` lock, copies the set and calls `onAvFrame` directly on the calling thread for each listener. Its own comment says the cost: a slow callback delays later frames. Nothing lets one listener opt out of that shared, synchronous path. In practice frame consumers differ a lot. A preview surface is cheap, but a recorder writing to disk is not. One slow listener stalls the whole frame pipeline of the connection.

What is wanted is a per-listener choice of delivery handler, with the present behaviour as the default. I keep `eventCallbackSet` and `frameCallbackSet` exactly as they are. Both are protected, and subclasses probably depend on them, so changing their types is out. Beside each set I keep a private map from listener to `Handler`, guarded by the same lock as its set. A listener with no entry in the map gets today's delivery: the main `handler` for events, and a direct call for frames. Keeping the maps sparse means nobody who registers the old way pays for anything new.

For events, the public `registerOnEventCallback(OnEventCallback)` stays and delegates to a new two-argument overload that takes a `Handler`. The overload adds the listener to the set as before. A non-null handler goes into the map; a null handler removes any map entry, so the listener falls back to the main looper. `unregisterOnEventCallback` also drops the map entry, so an old handler cannot come back when the same listener is registered again. A small private helper looks up the handler for a listener and falls back to `handler`. `postResult` and `eventCallback` call it instead of using `handler` directly. The helper runs inside the existing `synchronized (eventCallbackSet)` blocks, so the map is only read under its lock.

I also thought about a `Looper` overload, since a looper is what most callers hold. But a second two-argument overload with a `Looper` would make a literal `null` argument ambiguous and stop it compiling. Wrapping a looper in `new Handler(looper)` is trivial for the caller, so `Handler` alone is enough.

For frames, `addStreamCallback(OnAvFrameCallback)` keeps its signature, because the subclass calls it with one argument. It delegates to a two-argument protected overload. That overload keeps the existing contains-then-add body, so the set still holds each listener once. After that it updates `frameHandlerMap` the same way as the event map: put for a non-null handler, remove for null. `removeStreamCallback` removes the map entry next to the set removal. Its return value is still decided only by whether `frameCallbackSet` is empty afterwards. The subclass relies on that true/false answer to decide whether to stop the stream, and it must not change.

In `streamCallback`, each listener from the copied set gets a map lookup. With no handler it is called directly, exactly as now. With a handler, a Runnable that calls `onAvFrame` with the same frame is posted to it. The lock is still held during the loop, so the guarantees in the existing comment hold for direct listeners. For handler listeners, the only work done under the lock is the post itself. That is the point: a slow recorder on its own looper no longer holds up the loop or the other listeners.

The delayed frame delivery has a real cost, and the comment on `streamCallback` must say so instead of hiding it. A posted listener gets the same `AvFrame` object after `streamCallback` has returned. If the producer reuses frame buffers, that listener may see the data change. Posted frames also pile up in the handler's queue with no dropping, so a listener that cannot keep up grows memory without limit. I state both in the comment and leave dropping policy to the listener. Copying frames here would impose a cost on every listener, even ones that don't need it. It would also need knowledge of the frame's fields that this class does not use anywhere.

Some of the comments become false and need rewording. The one on `postResult` says each callback is posted to the main looper, so it needs to mention the per-listener handler. The one on `addStreamCallback` says adding again has no effect. That is now only true for the set: adding again through either overload replaces or clears the handler entry. I say that outright. The `streamCallback` comment needs to split its claims between direct and posted listeners. The sentence that the device is fetched when each post runs stays true for every handler.

Re-registration is the main edge case. Registering a listener with handler H and then again through the old one-argument method clears the entry, so it goes back to the main looper. I think that is the least surprising reading: the latest registration wins. A caller who registered only the old way sees no change, because a null handler removes a map entry that does not exist. Another edge case is unregistering while a post is already queued. As today, the queued Runnable still runs, whether on the main looper or on a custom handler. I leave that alone because it is not part of this task.

Here is an example with an event. Today, a listener registered on a worker thread gets `onEventResult(device, result)` on the main thread once `postResult(result)` runs. With the new overload and a handler on that worker's looper, the same call arrives on the worker looper. A listener registered the old way next to it still gets it on the main thread. Now a frame. Take two stream listeners, a cheap preview added without a handler and a recorder added with handler R. Today the delivering thread calls both in turn, and the recorder's disk write delays the return from `streamCallback`. With the new lines the preview is called inline, the recorder's call is only queued on R, and `streamCallback` returns as soon as the preview is done.

The only new import is `java.util.HashMap`. `Handler` is already imported. Both maps use the diamond form, like the existing `HashSet` fields.

A test should pin down several things. A listener registered with a handler gets `onEventResult` and `onEvent` on that handler's looper. One registered without a handler still gets them on the main looper. Re-registering with null, or unregistering and registering again, moves delivery back to the main looper. `streamCallback` calls unhandled listeners before it returns and only posts to handled ones. `removeStreamCallback` still returns true for an unknown listener once the set is empty. After a listener is removed, a later add without a handler delivers inline again.

@@ -10,6 +10,7 @@
 import com.zaldefen.lan.response.BaseResponse;
 import com.zaldefen.lan.result.BaseResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -22,10 +23,22 @@
 	protected Handler handler = new Handler(Looper.getMainLooper());
 
 	protected HashSet<OnAvFrameCallback> frameCallbackSet = new HashSet<>();
+
+	/**
+	 * Handler chosen for each stream callback, guarded by the frameCallbackSet lock. Callbacks
+	 * without an entry receive frames on the thread that calls streamCallback.
+	 */
+	private HashMap<OnAvFrameCallback, Handler> frameHandlerMap = new HashMap<>();
 	
 	protected HashSet<OnEventCallback> eventCallbackSet = new HashSet<>();
 
 	/**
+	 * Handler chosen for each event callback, guarded by the eventCallbackSet lock. Callbacks
+	 * without an entry receive events on the main looper.
+	 */
+	private HashMap<OnEventCallback, Handler> eventHandlerMap = new HashMap<>();
+
+	/**
 	 * Each proxy is a single-thread pool, so commands submitted to the same channel run one at a
 	 * time in submission order.
 	 */
@@ -37,8 +50,23 @@
 
 	public void registerOnEventCallback(OnEventCallback eventCallback) {
 
+		registerOnEventCallback(eventCallback, null);
+	}
+
+	/**
+	 * Registers a callback whose results and events are posted to the given handler instead of
+	 * the main looper. A null handler means the main looper. Registering the same callback again
+	 * keeps a single entry and only replaces its handler.
+	 */
+	public void registerOnEventCallback(OnEventCallback eventCallback, Handler callbackHandler) {
+
 		synchronized (eventCallbackSet) {
 			eventCallbackSet.add(eventCallback);
+			if (callbackHandler == null) {
+				eventHandlerMap.remove(eventCallback);
+			} else {
+				eventHandlerMap.put(eventCallback, callbackHandler);
+			}
 		}
 	}
 
@@ -46,6 +74,7 @@
 
 		synchronized (eventCallbackSet) {
 			eventCallbackSet.remove(evetCallback);
+			eventHandlerMap.remove(evetCallback);
 		}
 	}
 
@@ -83,14 +112,30 @@
 	}
 
 	/**
-	 * The set holds each callback at most once, so adding it again has no effect.
+	 * The set holds each callback at most once. Frames for a callback added here are delivered on
+	 * the thread that calls streamCallback; adding it again here clears any handler it had.
 	 */
 	protected void addStreamCallback(OnAvFrameCallback callback) {
+
+		addStreamCallback(callback, null);
+	}
+
+	/**
+	 * Adds a stream callback whose frames are posted to the given handler. A null handler means
+	 * delivery on the thread that calls streamCallback. Adding a callback again keeps a single
+	 * entry and only replaces its handler.
+	 */
+	protected void addStreamCallback(OnAvFrameCallback callback, Handler callbackHandler) {
 
 		synchronized (frameCallbackSet) {
 			if (!frameCallbackSet.contains(callback)) {
 
 				frameCallbackSet.add(callback);
+			}
+			if (callbackHandler == null) {
+				frameHandlerMap.remove(callback);
+			} else {
+				frameHandlerMap.put(callback, callbackHandler);
 			}
 
 		}
@@ -105,6 +150,7 @@
 		boolean result = false;
 		synchronized (frameCallbackSet) {
 			frameCallbackSet.remove(callback);
+			frameHandlerMap.remove(callback);
 
 			if (frameCallbackSet.size() == 0) {
 				// 注销回调
@@ -118,14 +164,15 @@
 	}
 
 	/**
-	 * Each callback is posted to the main looper, so listeners run on the UI thread after this
-	 * method returns. The device is fetched when each post runs, not when it is queued.
+	 * Each callback is posted to the handler it was registered with, or to the main looper if it
+	 * has none, so listeners run after this method returns. The device is fetched when each post
+	 * runs, not when it is queued.
 	 */
 	protected void postResult(final BaseResult result) {
 
 		synchronized (eventCallbackSet) {
 			for (final OnEventCallback callback : eventCallbackSet) {
-				handler.post(new Runnable() {
+				handlerFor(callback).post(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -140,7 +187,7 @@
 
 		synchronized (eventCallbackSet) {
 			for (final OnEventCallback callback : eventCallbackSet) {
-				handler.post(new Runnable() {
+				handlerFor(callback).post(new Runnable() {
 
 					@Override
 					public void run() {
@@ -152,16 +199,39 @@
 	}
 
 	/**
-	 * Frames are delivered on the caller's thread while the set's lock is held. A slow callback
-	 * delays later frames. A callback that adds or removes stream callbacks from another thread
-	 * blocks until delivery ends; on this thread it changes the set, not the copy being delivered
-	 * to.
+	 * Returns the handler that events for this callback are posted to. Callers must hold the
+	 * eventCallbackSet lock.
+	 */
+	private Handler handlerFor(OnEventCallback callback) {
+
+		Handler callbackHandler = eventHandlerMap.get(callback);
+		return callbackHandler != null ? callbackHandler : handler;
+	}
+
+	/**
+	 * Frames for callbacks added without a handler are delivered on the caller's thread while the
+	 * set's lock is held. A slow callback of that kind delays later frames. A callback that adds
+	 * or removes stream callbacks from another thread blocks until delivery ends; on this thread
+	 * it changes the set, not the copy being delivered to. Callbacks added with a handler get each
+	 * frame posted to it instead: they receive the same AvFrame object after this method has
+	 * returned, and their frames queue on that handler without being dropped.
 	 */
 	protected void streamCallback(final AvFrame avFrame) {
 
 		synchronized (frameCallbackSet) {
 			for (final OnAvFrameCallback callback : new HashSet<>(frameCallbackSet)) {
-				callback.onAvFrame(avFrame);
+				Handler callbackHandler = frameHandlerMap.get(callback);
+				if (callbackHandler == null) {
+					callback.onAvFrame(avFrame);
+				} else {
+					callbackHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							callback.onAvFrame(avFrame);
+						}
+					});
+				}
 			}
 		}
 	}
